The three static auth calls, auIDOneClickLoginAPI, auIDToken_resolverAPI and auTokenOneTimeAuthAPI, each carry their own full copy of the same reply handling: check the transport result, parse the JSON, turn code and message into an aSTCoreResult, and fall back to UNKNOWN_ERROR. Any adjustment to how such a reply is read has to be repeated three times, and a missed copy would make the calls disagree without anyone noticing. The handling should live in one place that all three calls use. Requests, reported results and the listener types that callers implement today must keep working exactly as they do now.

The three auth calls differ in their URL and in the fields they put into the map, but from the moment the reply arrives they do the same thing. Each one builds an anonymous OnCompletionListener, compares errorResult with aSTCoreResult.OK, parses the text into a JSONObject, reads an integer under KEY_CODE and a string under KEY_MESSAGE, and gives a new aSTCoreResult to listener.done. Only the local variable names and the comments vary between them.

That repetition is the real weakness. The contract "a reply consists of code and message, and anything unreadable is UNKNOWN_ERROR" belongs to the whole group of calls, yet only scattered comments in the code say so. Someone who changes the fallback in the reissue call has only comments to hint that two other methods need the same change. The explanations have already drifted apart: the one-click login copy explains the reference comparison and the fallback at length, while the one-time auth copy has only a single short comment about converting the response.

So I want one private static helper, postForResultCode, that takes the client, the URL, the parameter map and the listener, and owns the completion handling. Each auth call then ends in a single line that says where the request goes and who hears about it. What remains in those methods is the part that really differs, namely the fields of the request.

The obstacle is the listener type. AuIDTokenOneTimeAuthListenerAPI, AuIDTokenReissueListenerAPI and AuTokenOneTimeAuthListenerAPI all declare the same method, void done(aSTCoreResult result), but they are unrelated interfaces, so a helper cannot accept all three as they stand. I give them a common parent, ResultCodeListener, which declares done once, and let each of the three extend it with an empty body.

I consider replacing the three interfaces with the common one and reject it. aSTCoreImpl creates anonymous classes of AuIDTokenOneTimeAuthListenerAPI and AuTokenOneTimeAuthListenerAPI by name when it calls these methods, so those names have to stay. With an inherited done, such a class still implements exactly one method with the same signature, and an override annotation on it remains valid. Each type also keeps a single abstract method, so a lambda would be accepted wherever it is accepted now.

Another option is to leave the interfaces alone and pass listener::done into the helper. It is shorter, but a bound method reference evaluates its receiver at once, so a null listener would fail in the caller's stack instead of when the reply is delivered. That is a small shift in timing, and I have no reason to introduce it in work that is meant to preserve behaviour. It would also need a functional type for the helper's parameter anyway, so the common parent costs hardly more and states the relationship openly.

Inside the helper I turn the condition around. A transport result that is not the OK constant goes straight to the listener and the method returns. After that, the try block covers only the parsing and the building of the result, the catch picks UNKNOWN_ERROR, and a single listener.done follows. The comparison stays a reference comparison with aSTCoreResult.OK, because switching to equals could change which results count as success, depending on how aSTCoreResult defines it.

Moving the call to done out of the try block deserves a moment's thought. At present a successful parse calls done while the JSONException handler is still in force. JSONException is a checked exception and done declares none, so a listener cannot legitimately throw it into that handler, and the listener is not notified twice today. The new shape therefore gives the same outcome, and it makes the rule of one notification per completion easier to see.

Take a transport result of OK with the text {"code":0,"message":"ok"} on the one-click login call. Under the present code the listener gets a new aSTCoreResult built from 0 and "ok". Under the new code the helper reads the same two fields and builds the same object, and done receives it once. A reply with an error code, such as {"code":7,"message":"expired"}, also arrives as an ordinary result built from 7 and "expired", before and after.

Now take OK with the text {"code":0}. getString finds no message and throws JSONException, so the listener gets UNKNOWN_ERROR in all three copies today, and it gets the same constant from the helper. Text that is not a JSON object at all ends the same way. If the transport reports some other result, the text is never parsed and that very instance is handed over, which also holds in both versions.

I deliberately leave the exceptions that are caught as they are. Only JSONException is handled now, and only JSONException is handled in the helper, so an unchecked exception while reading a reply would travel exactly as far as it does today. If that ever has to change, the shared helper makes it a decision for the group instead of three separate ones, but it is a different question from this one.

On the request side nothing moves. Each method still fills its own map in the same order, and the native URL getter is still evaluated as an argument inside the public method, before any helper runs. The helper passes null for the scheme and false for the SSL bypass, the same two values that each of the three calls passes to post now. Failures while sending therefore still go through post as they do today.

The overview comment at the top says that each static method hands its map to post. For the auth calls that becomes an indirect step, so I adjust that sentence to mention postForResultCode. I keep the useful explanations from the longest copy, about the reference comparison, about server error codes arriving as normal results and about the fallback, and put them in the helper, where they now speak for all three calls.

A test should run each of the three public methods against a stubbed client and capture the completion listener. For each one it should pin four cases: a complete reply, a reply without message, text that is not JSON, and a transport result other than OK, where the listener must receive the identical instance. It should also check that done fires exactly once per completion. Running the same cases over all three methods shows that they agree, and existing callers compiling unchanged covers the listener types.

@@ -2,7 +2,8 @@
  * Builds form-encoded POST requests for a set of server APIs and turns their JSON replies into
  * aSTCoreResult values delivered to listeners. Each of the four static API methods fills an
  * insertion-ordered map with version "9.0", response type "json" and its call-specific fields. It
- * then hands the map to post, which URL-encodes the pairs, converts them to UTF-8 bytes and calls
+ * then hands the map to post, which the three auth calls reach through postForResultCode. post
+ * URL-encodes the pairs, converts them to UTF-8 bytes and calls
  * aSTHttpsClient.post with a null scheme and SSL bypass off. Each completion listener checks the
  * transport result first and reads the reply fields only on OK, mapping JSON failures to an error
  * result. The abstract methods and nested Result types declare the request-and-callback shape that
@@ -359,11 +360,53 @@
     }
 
     /**
+     * Common parent of the listeners whose reply consists only of a code and a message.
+     */
+    public interface ResultCodeListener {
+        void done(aSTCoreResult result);
+    }
+
+    /**
+     * Sends the request through post and reports the reply's code and message to the listener as
+     * one aSTCoreResult; done is called once per completion.
+     */
+    private static void postForResultCode(aSTHttpsClient client, String serviceUrl,
+                                          Map<String, String> params,
+                                          final ResultCodeListener listener) {
+        post(client, serviceUrl, params, null, false,
+                new aSTHttpsClient.OnCompletionListener() {
+                    @Override
+                    public void onCompleted(aSTCoreResult errorResult, String result) {
+                        // Compared by reference, so only the OK constant itself counts as success;
+                        // any other transport result is passed straight to the listener.
+                        if (errorResult != aSTCoreResult.OK) {
+                            listener.done(errorResult);
+                            return;
+                        }
+
+                        aSTCoreResult serverResult;
+                        try {
+                            //レスポンスをJSONデータに変換
+                            JSONObject response = new JSONObject(result);
+
+                            // A server-side error code also arrives as a normal result.
+                            serverResult = new aSTCoreResult(
+                                    response.getInt(KEY_CODE),
+                                    response.getString(KEY_MESSAGE));
+                        } catch (JSONException e) {
+                            // Not JSON, or "code" or "message" is missing.
+                            serverResult = aSTCoreResult.UNKNOWN_ERROR;
+                        }
+                        listener.done(serverResult);
+                    }
+                });
+    }
+
+    /**
      * auIDトークンワンタイム認証リスナ
      * auIDトークンワンタイム認証を実行し、その結果をコールバックします。
      */
-    public interface AuIDTokenOneTimeAuthListenerAPI {
-        void done(aSTCoreResult result);
+    public interface AuIDTokenOneTimeAuthListenerAPI extends ResultCodeListener {
     }
 
     /**
@@ -383,43 +426,13 @@
         map.put(KEY_ONE_TIME_TICKET, ot);
         map.put(KEY_PROC_TYPE, Integer.toString(procType));
 
-        post(client,
-                getAPI_auIDTokenOneTimeAuth(),
-                map,null, false, new aSTHttpsClient.OnCompletionListener() {
-                    @Override
-                    public void onCompleted(aSTCoreResult errorResult, String result) {
-                        // The transport result is compared by reference with the OK constant, so
-                        // only that exact instance counts as success; any other result is passed
-                        // straight to the listener.
-                        if ( errorResult ==aSTCoreResult.OK ) {
-                            try {
-                                //レスポンスをJSONデータに変換
-                                JSONObject response = new JSONObject(result);
-
-                                // The server's code and message become a new aSTCoreResult, so a
-                                // server-side error code still arrives through done as a normal
-                                // result rather than as a transport error.
-                                aSTCoreResult tokenOneTimeAuthResult = new aSTCoreResult(
-                                        response.getInt(KEY_CODE),
-                                        response.getString(KEY_MESSAGE));
-                                listener.done(tokenOneTimeAuthResult);
-                            } catch (JSONException e) {
-                                // A body that is not JSON, or that lacks "code" or "message", is
-                                // reported as UNKNOWN_ERROR.
-                                listener.done(aSTCoreResult.UNKNOWN_ERROR);
-                            }
-                        } else {
-                            listener.done(errorResult);
-                        }
-                    }
-                });
+        postForResultCode(client, getAPI_auIDTokenOneTimeAuth(), map, listener);
     }
 
     /**
      * auIDトークン再発行リスナ
      */
-    public interface AuIDTokenReissueListenerAPI {
-        void done(aSTCoreResult result);
+    public interface AuIDTokenReissueListenerAPI extends ResultCodeListener {
     }
 
     /**
@@ -435,38 +448,14 @@
         map.put(KEY_TYPE, TYPE_JSON);
         map.put(KEY_TOKEN_UPDATE_TICKET, ticket);
 
-        post(client,
-                getAPI_auIDTokenReissue(),
-                map,null, false, new aSTHttpsClient.OnCompletionListener() {
-                    @Override
-                    public void onCompleted(aSTCoreResult errorResult, String result) {
-                        if (errorResult ==aSTCoreResult.OK) {
-                            try {
-                                //レスポンスをJSONデータに変換
-                                JSONObject response = new JSONObject(result);
-
-                                // The reply is mapped the same way: its integer code and message
-                                // string form the result.
-                                aSTCoreResult credentialUpdateResult = new aSTCoreResult(
-                                        response.getInt(KEY_CODE),
-                                        response.getString(KEY_MESSAGE));
-                                listener.done(credentialUpdateResult);
-                            } catch (JSONException e) {
-                                listener.done(aSTCoreResult.UNKNOWN_ERROR);
-                            }
-                        } else {
-                            listener.done(errorResult);
-                        }
-                    }
-                });
+        postForResultCode(client, getAPI_auIDTokenReissue(), map, listener);
     }
 
     /**
      * auトークンワンタイム認証リスナ
      * auトークンワンタイム認証を実行し、その結果をコールバックします。
      */
-    public interface AuTokenOneTimeAuthListenerAPI {
-        void done(aSTCoreResult result);
+    public interface AuTokenOneTimeAuthListenerAPI extends ResultCodeListener {
     }
 
     /**
@@ -480,28 +469,7 @@
         map.put(KEY_TYPE, TYPE_JSON);
         map.put(KEY_ONE_TIME_TICKET, ot);
 
-        post(client,
-                getAPIauTokenOneTimeAuth(),
-                map,null, false, new aSTHttpsClient.OnCompletionListener() {
-                    @Override
-                    public void onCompleted(aSTCoreResult errorResult, String result) {
-                        if (errorResult ==aSTCoreResult.OK) {
-                            try {
-                                //レスポンスをJSONデータに変換
-                                JSONObject response = new JSONObject(result);
-
-                                aSTCoreResult tokenOneTimeAuthResult = new aSTCoreResult(
-                                        response.getInt(KEY_CODE),
-                                        response.getString(KEY_MESSAGE));
-                                listener.done(tokenOneTimeAuthResult);
-                            } catch (JSONException e) {
-                                listener.done(aSTCoreResult.UNKNOWN_ERROR);
-                            }
-                        } else {
-                            listener.done(errorResult);
-                        }
-                    }
-                });
+        postForResultCode(client, getAPIauTokenOneTimeAuth(), map, listener);
     }
 
     /**
